The text clock only offers a fixed on/off switch for 24-hour display. An app that wants the watch face to match the phone user's regional time format has to work out that convention itself and call the switch again whenever it might have changed. That includes after every reconnect, when the clock resends its stored flag whether or not it is still right.

The clock should be able to take its hour mode from a locale, either once for a given locale or continuously from the default locale. In continuous mode a resend should re-read the default locale, and copies should carry the choice along. An explicit on/off call should still win.

Today the clock keeps two pieces of state, `textColor` and `is24Hour`, and pushes each one through its own update helper. `update24HourMode` compares against the stored flag, returns early unless `forceMode` is set, and then sends command 16 carrying a single byte, 1 for 24-hour and 0 otherwise. The only public way in is `set24HourModeEnabled`. That means the decision between 12-hour and 24-hour display always sits with the calling app, even though it is usually not a personal preference. It is a regional convention that the platform already describes through locales.

The gap shows most clearly around `resendState`. It calls `applyState(this, true)`, which forces out whatever `is24Hour` currently holds. If the app set that flag from the user's locale at some earlier point and the locale has changed since, the reconnect resends a stale value. The clock has no idea where the value came from. The app would have to hook the reconnect itself and call the setter before the resend, and it has no access to that moment.

I want two things. The first is a one-shot call that takes the convention from a given locale and stores it as the hour mode. The second is a switch that makes the clock follow the default locale. When it is on, the clock takes the mode from `Locale.getDefault()` straight away, and it reads it again every time it resends its state. Everything still goes through `update24HourMode`, so the wire format does not change at all. The remote side keeps receiving the same command 16 with the same byte, and nothing on the other end needs to know the value was derived.

To decide whether a locale uses 24-hour time, I use the standard library rather than a hand-kept table of countries. `java.text.DateFormat.getTimeInstance(DateFormat.SHORT, locale)` returns a `SimpleDateFormat` for the locales the platform ships. Its `toPattern()` gives the pattern letters. I walk the pattern, skip anything inside single quotes, and decide on the first relevant letter. `H` or `k` means 24-hour. `h`, `K` or the marker `a` means 12-hour. The `a` case matters because some locales put the marker before the hour. The Korean short pattern is "a h:mm", so stopping at `a` gives 12-hour, which is correct. If the format is not a `SimpleDateFormat`, or no hour letter turns up, I fall back to false, which matches the field's existing default of 12-hour.

Two worked values. With `Locale.US` the short pattern is "h:mm a", so the first letter is `h` and the clock gets 12-hour. Since `is24Hour` starts false, that call sends nothing. With `Locale.GERMANY` the pattern is "HH:mm", so the result is true and a byte of 1 goes out as command 16. Under the present lines neither result can be reached without the app doing the same pattern inspection itself.

The `android.text.format.DateFormat.is24HourFormat` helper would read the device's own 12/24 setting. It is tempting, but it needs a `Context`, and this widget does not hold one. It would have to reach through the dialog, and that is more than the clock should depend on. The locale pattern is available from plain Java and answers the question the feature is about. I import `java.text.DateFormat` by its full name next to `android.graphics.Color`. Because the Android `DateFormat` is not imported, there is no clash.

Precedence between the paths needs a clear rule. An explicit `set24HourModeEnabled` call is a deliberate choice, so it clears the following flag before it updates the mode. Otherwise the next resend would quietly overwrite what the app just asked for. The one-shot locale call also clears the flag, because it pins the mode to a particular locale rather than to whatever the default becomes. Turning following off leaves the current mode as it is. Turning it on always recomputes and sends if the value differs, so calling it again after a locale change works as a manual refresh without waiting for a reconnect.

In `resendState`, when following is on, I overwrite `is24Hour` from the default locale before `applyState(this, true)` runs. The forced path then sends the fresh value. The field has to be assigned directly here rather than through `update24HourMode` with force off, because the forced send right after it would otherwise duplicate or skip the message depending on the comparison. Setting the field and letting the existing forced call do the single send keeps it to one message per property, as it is today.

The copy path goes through `copyFrom`, which currently calls `super.copyFrom(clock)` and then `applyState(clock, false)`. I copy the following flag there before applying state. The copy then keeps tracking the locale just like its source. `applyState` calls `update24HourMode` directly, not the public setter, so copying does not clear the flag it has just copied. The value that goes out is the source's stored `is24Hour`, sent unforced. As before, a 12-hour source produces no hour-mode message on a fresh clock, and the comment on the copy constructor about defaults stays accurate. I extend that comment to say the following choice is copied too.

For the one-shot call, a null locale stands for the current default locale. That gives callers a convenient way to apply the default once without switching to continuous following, and it avoids a `NullPointerException` out of `DateFormat` for a natural argument.

Several edge cases need care. Quoted literals in a pattern could contain letters like `h`, and the quote toggle handles that. A doubled quote toggles twice and ends where it started, which is right because it stands for a literal apostrophe. When `getCommunicator()` returns null, `update24HourMode` still stores the value locally. A later `resendState` sends it, and with following on it sends the freshly recomputed one. Text colour is untouched by all of this.

Callers that only use `set24HourModeEnabled(true)` and then read `is24HourModeEnabled()` keep getting true. The only new effect of the setter is clearing a flag that starts false. The file header comment describes what the helpers and `applyState` do, so I add a sentence about the locale-derived mode and the re-read in `resendState` to keep it honest.

Tests should pin down several things. Following with the default set to a 24-hour locale stores true. Setting `Locale.US` once stores false, and `Locale.GERMANY` stores true. A locale with the marker first, such as Korean, resolves to 12-hour. An explicit setter call after following has been enabled turns following off. A copy of a following clock reports that it follows as well. `resendState` also needs a case: change the default locale between the enable call and the resend, and check the stored flag afterwards. Any such test must restore the default locale when it finishes so that other tests are not affected.

@@ -2,6 +2,8 @@
  * Text clock widget with class id 15 that keeps its text colour and its 24-hour flag locally and
  * sends each change through the Communicator: colour as command 17 and hour mode as command 16.
  * Both setters go through update helpers that skip unchanged values unless forceMode is set.
+ * The hour mode can also be derived from a locale's short time pattern, either once or
+ * continuously, in which case resendState re-reads the default locale before sending.
  * applyState feeds those helpers from another clock, unforced for the copy constructors and forced
  * with this clock itself in resendState.
  */
@@ -9,6 +11,10 @@
 
 import android.graphics.Color;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Text Clock 위젯 클래스입니다.
  */
@@ -16,6 +22,7 @@
     
     private boolean is24Hour = false;
     private int textColor = Color.WHITE;
+    private boolean followsLocale = false;
     
     
     public ScupTextClock(ScupDialog dialog, ScupContainer parent) {
@@ -30,6 +37,7 @@
     /**
      * Applies the other clock's state after this one is built. Only values that differ from the
      * defaults of white text and 12-hour mode are sent, because the copy runs unforced.
+     * Whether the hour mode follows the default locale is copied as well.
      */
     public ScupTextClock(ScupDialog dialog, ScupTextClock clock) {
         this(dialog);
@@ -96,6 +104,8 @@
      * @param enabled 24시간제 설정. 
      */
     public void set24HourModeEnabled( boolean enabled ) {
+        // An explicit choice wins over the locale, so stop following it.
+        this.followsLocale = false;
         update24HourMode(enabled ,false);
     }
     
@@ -126,6 +136,41 @@
         return this.is24Hour;
     }
     
+    /**
+     * Makes the hour mode follow the default locale's time format. While enabled, the mode is
+     * taken from Locale.getDefault() now and again every time the state is resent, so a locale
+     * change reaches the clock on the next reconnect. Disabling keeps the current mode.
+     * 
+     * @param follow whether the hour mode follows the default locale.
+     */
+    public void setHourModeFollowsLocale(boolean follow) {
+        this.followsLocale = follow;
+        if (follow) {
+            update24HourMode(usesLocale24Hour(Locale.getDefault()), false);
+        }
+    }
+    
+    /**
+     * Returns whether the hour mode follows the default locale.
+     * 
+     * @return true if the hour mode is taken from the default locale.
+     */
+    public boolean isHourModeFollowingLocale() {
+        return this.followsLocale;
+    }
+    
+    /**
+     * Sets the hour mode once from the given locale's time format and stops following the
+     * default locale. A null locale means the current default locale.
+     * 
+     * @param locale the locale whose time format decides the hour mode.
+     */
+    public void set24HourModeFromLocale(Locale locale) {
+        this.followsLocale = false;
+        final Locale target = (locale != null) ? locale : Locale.getDefault();
+        update24HourMode(usesLocale24Hour(target), false);
+    }
+    
     private void applyState(ScupTextClock clock, boolean forceMode) {
         updateTextColor(clock.textColor, forceMode);
         update24HourMode(clock.is24Hour, forceMode);
@@ -134,11 +179,48 @@
     @Override
     void resendState() {
         super.resendState();
+        if (this.followsLocale) {
+            // Refresh from the current default locale; the forced apply below sends it once.
+            this.is24Hour = usesLocale24Hour(Locale.getDefault());
+        }
         applyState(this, true);
     }
     
     private void copyFrom(ScupTextClock clock) {
         super.copyFrom(clock);
+        this.followsLocale = clock.followsLocale;
         applyState(clock, false);
     }
+    
+    /**
+     * Reads the locale's short time pattern and reports whether its hour field is a 24-hour
+     * one. Quoted literals are skipped; the first hour letter or am/pm marker decides, and a
+     * pattern without either falls back to the 12-hour default.
+     */
+    private static boolean usesLocale24Hour(Locale locale) {
+        final DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        
+        final String pattern = ((SimpleDateFormat) format).toPattern();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            if (ch == 'H' || ch == 'k') {
+                return true;
+            }
+            if (ch == 'h' || ch == 'K' || ch == 'a') {
+                return false;
+            }
+        }
+        return false;
+    }
 }
